Requests for the device service (device login and the work-sheet command status update) can only go to the host derived from the main API address. That prefix is whatever comes before the base's last path segment. When the device service runs on a different host or port, or behind a different gateway, the app cannot reach it without changing the main API address.

We need a separate device-service address that can be saved and kept across restarts, like the other addresses. When it is set, device requests should use it. When it is empty or cleared, they should fall back to today's derived prefix unchanged.

Today `getNettyUrl` returns `getBaseIP() + suffix` and nothing else. `getBaseIP` takes the lazily loaded main base and cuts it at the last "/". For a base ending in "/medical-platform", that leaves the scheme, host and port, and the device paths, which carry their own "/medical-device" segment, are appended there. The design assumes the device service always sits on the same host and port as the main API, one level up. Nothing in the class lets a deployment say otherwise.

The other three addresses all follow one pattern. There is a static cache string where empty means "not loaded". A getter reads SPUtils under a fixed key while the cache is empty. A setter writes the cache and the store together. The settings dialog already reads and writes the base and H5 addresses through these getters and setters. The natural fix is a fourth address of exactly that shape, stored under a new key of its own. `getNettyUrl` should then prefer it when it holds something.

I considered the alternative the code itself hints at: make the derivation in `getBaseIP` smarter, for example by replacing the platform segment by name. That still ties the device service to the main host and port, so it doesn't solve the real gap. It also risks changing what `getBaseIP` returns for existing bases. `getBaseIP` is public, so I leave it alone. The new address is an override checked before it, not a replacement for it.

The override's shape has to match what `getBaseIP` produces: scheme, host and port, with no trailing path segment the device paths would duplicate. Both device constants begin with "/medical-device", so the configured value is the part before that segment. I'll say so in the comments on the new accessors and on `NETTY_DEVICE_LOGIN`. That comment currently explains the fit only in terms of dropping the base's last segment, and it would become half true.

A trailing slash is a real risk here. `getNettyUrl` concatenates without touching separators, so a value typed with a final "/" would produce a doubled slash before "medical-device". The main base has the same weakness, but it was never normalised. For the new value I can normalise once, at write time. The setter trims surrounding whitespace and strips any number of trailing slashes before storing.

Doing this in the setter, not the getter, means the stored value is already clean. It also means the lazy reload returns exactly what was cached. A null argument is treated as empty, so nothing ever passes null into `put`.

Clearing needs no separate method. Calling the setter with an empty string stores "" in both the cache and the store. The getter then finds an empty cache and re-reads an empty stored value on each call, the same behaviour the class comments already describe for the other addresses. `getNettyUrl` sees an empty override and falls back to `getBaseIP() + suffix`. Because I avoid a remove call, I don't depend on any SPUtils method this class doesn't already use.

A small `hasNettyBaseUrl` check is handy for a settings screen that wants to show whether the override is active. It is just a non-empty test on the getter, so it shares the same lazy load.

Two examples with the present lines. A base of "http://H:P/medical-platform" with `NETTY_DEVICE_LOGIN` gives "http://H:P/medical-device/api/user/deviceLogin". An empty base gives the bare suffix "/medical-device/api/user/deviceLogin". With the new lines and no override stored, both results are identical, because the fallback branch is the old expression. If the override is set to "http://D:Q/", the setter stores "http://D:Q". `getNettyUrl(NETTY_DEVICE_LOGIN)` then returns "http://D:Q/medical-device/api/user/deviceLogin" whatever the main base is, including when the main base is empty.

Several comments need updating. The class header says there are three base addresses, which becomes false. The note in `getBaseIP` says an empty base makes `getNettyUrl` return the bare suffix, which is now only true when no device address is configured. The comment inside `getNettyUrl` describes a single path. The `NETTY_DEVICE_LOGIN` javadoc needs to mention the override. `getLoadUrl`, `ZONEBASE_URL`, the existing keys "baseurl", "h5url" and "spNfUrl", and all the endpoint strings stay as they are. The settings dialog's calls keep compiling and behave the same.

Edge cases. Whitespace-only input becomes empty and so clears the override. A lone "/" also collapses to empty, which is right, since a bare slash is not an address. The cache has the same quirk as the others: an empty stored value is re-read on every call. That is acceptable and consistent. The override is not validated as a URL, matching how the other setters accept anything.

A test should check that with nothing stored, `getNettyUrl` equals `getBaseIP()` plus the suffix. It should check that after setting a value with trailing slashes and spaces, the getter returns it trimmed and `getNettyUrl` uses it. It should check that setting an empty string or null restores the fallback. It should also check that `getBaseIP` and `getLoadUrl` return the same values before and after the override is set.

@@ -1,10 +1,11 @@
 /*
- * Holds the server addresses and the relative endpoint paths the app calls. Three base addresses
- * (main API, H5 pages, NFC) each live in a static cache field backed by SPUtils under a fixed key.
+ * Holds the server addresses and the relative endpoint paths the app calls. Four base addresses
+ * (main API, H5 pages, NFC, and an optional device-service address) each live in a static cache
+ * field backed by SPUtils under a fixed key.
  * A getter reads the store only while its cache is empty, and a setter writes both the cache and
  * the store. Endpoint paths are joined to a base by plain string concatenation. getLoadUrl
- * prefixes the full base URL. getNettyUrl prefixes getBaseIP, which is the base with its last path
- * segment removed.
+ * prefixes the full base URL. getNettyUrl prefixes the device-service address when one is set,
+ * and otherwise getBaseIP, which is the base with its last path segment removed.
  */
 package com.syrirex.ro.utils.constant;
 
@@ -64,7 +65,8 @@
             // host and port before that segment. A base ending in "/" just loses that slash.
             ip=baseUrl.substring(0,baseUrl.lastIndexOf("/"));
         }
-        // An empty base gives an empty prefix, so getNettyUrl then returns the bare suffix.
+        // An empty base gives an empty prefix, so getNettyUrl, when no device-service address is
+        // configured, then returns the bare suffix.
         return ip;
     }
 
@@ -74,8 +76,14 @@
      * @return
      */
     public static String getNettyUrl(String suffix) {
-        // For example, a base ending in "/medical-platform" plus NETTY_DEVICE_LOGIN gives
-        // ".../medical-device/api/user/deviceLogin", with the platform segment replaced.
+        // A configured device-service address wins, so the device service can live on another
+        // host or port than the main API.
+        String nettyBase = getNettyBaseUrl();
+        if (!TextUtils.isEmpty(nettyBase)) {
+            return nettyBase + suffix;
+        }
+        // Otherwise, for example, a base ending in "/medical-platform" plus NETTY_DEVICE_LOGIN
+        // gives ".../medical-device/api/user/deviceLogin", with the platform segment replaced.
         return getBaseIP() + suffix;
     }
 
@@ -109,6 +117,43 @@
     public static void setNFCUrl(String nfcurl) {
         CACHE_NFC_URL = nfcurl;
         SPUtils.getInstance().put("spNfUrl",nfcurl, true);
+    }
+
+    /**
+     * Optional device-service address, same lazy-load pattern under the key "nettyurl". It holds
+     * only scheme, host and port (the part before "/medical-device"), the same shape getBaseIP
+     * derives. Empty means "not configured", and getNettyUrl then falls back to getBaseIP.
+     */
+    public static String CACHE_NETTY_URL = "";
+    public static String getNettyBaseUrl() {
+        if (TextUtils.isEmpty(CACHE_NETTY_URL)) {
+            CACHE_NETTY_URL = SPUtils.getInstance().getString("nettyurl");
+        }
+        return CACHE_NETTY_URL;
+    }
+
+    /**
+     * Stores the device-service address. Surrounding spaces and trailing "/" are dropped so the
+     * device paths, which start with "/", join without a doubled slash. Passing null or an empty
+     * string clears the address and restores the derived prefix.
+     * @param nettyurl
+     */
+    public static void setNettyBaseUrl(String nettyurl) {
+        String value = nettyurl == null ? "" : nettyurl.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // Cache and store are written together, as in setBaseUrl.
+        CACHE_NETTY_URL = value;
+        SPUtils.getInstance().put("nettyurl", value, true);
+    }
+
+    /**
+     * 是否配置了独立的设备服务地址
+     * @return
+     */
+    public static boolean hasNettyBaseUrl() {
+        return !TextUtils.isEmpty(getNettyBaseUrl());
     }
 
     /**
@@ -183,8 +228,9 @@
     //----------------------------------Netty接口-------------------
     public final static String DEPART_LIST = "/api/public/dict/departList";//科室列表查询
     /**
-     * Carries its own "/medical-device" segment. It fits getNettyUrl, which drops the base's last
-     * segment. With getLoadUrl the segment would follow the full base path.
+     * Carries its own "/medical-device" segment. It fits getNettyUrl, which prefixes either the
+     * configured device-service address or the base with its last segment dropped. With
+     * getLoadUrl the segment would follow the full base path.
      */
     public final static String NETTY_DEVICE_LOGIN="/medical-device/api/user/deviceLogin";//设备登录
     /**
